The index metrics for resolved train segments ignore every query answered by scanning a small dimension whole, so heavy scanning looks the same as no queries at all. We need to see how many such queries ran and how many segments they covered, to judge whether the grid cutoff is sensible.

When a dimension's bucket holds at most 64 segments, candidatesFor wraps the whole bucket in a Query and returns without leaving any trace in this object. Only larger buckets reach the grids map, and the index metrics cover only the grids built so far. I know that CreateTrainLongRangeServer adds those index figures to running totals, so when every dimension is small its index totals gain nothing, however many queries are made.

I want two running counts kept where the choice between scan and grid is made: the number of direct scans and the number of segments they hand back. Counting in the caller is the alternative, but it would have to repeat the 64 limit or infer the path from the zeros in the Query, and either could drift from this class. Folding scans into the existing index figures would change what those numbers mean, so I keep the new ones separate. The query count alone is too coarse, since a scan of 2 segments and one of 64 cost very different amounts.

Three queries against a dimension with 40 segments give zero index insertions today and nothing else to read. With the counts in place they give 3 scans and 120 segments, while the index figure stays zero. One query against 65 segments goes to the grid as now and leaves both new counts at zero; a bucket of exactly 64 counts as one scan of 64.

An empty bucket also takes the small branch, but there is nothing to scan, so I leave it out; otherwise queries for dimensions without trains would inflate the count. The counters are plain longs, which is no weaker than the HashMap that queries already fill. The returned Query is unchanged. A test should pin the 64 and 65 boundary, accumulation over repeated queries, and the empty case. Adding the counts to the server's totals is a separate step for the caller.

@@ -20,6 +20,8 @@
     private final List<TrainBodySegment> all;
     private final Map<ResourceLocation, List<TrainBodySegment>> byDimension;
     private final Map<ResourceLocation, TrainSegmentGrid> grids = new HashMap<>();
+    private long directScanQueries;
+    private long directScanSegments;
 
     ResolvedTrainSegments(List<TrainBodySegment> segments) {
         // Both the full list and the per-dimension lists are immutable copies; List.copyOf rejects
@@ -53,11 +55,30 @@
         List<TrainBodySegment> bucket = segmentsFor(dimension);
         // For a bucket of at most 64 segments, the query is the whole bucket scanned directly.
         if (bucket.size() <= 64) {
+            // An empty bucket leaves nothing to scan, so it is not counted.
+            if (!bucket.isEmpty()) {
+                directScanQueries++;
+                directScanSegments += bucket.size();
+            }
             return new TrainSegmentGrid.Query(bucket, 0, 0L);
         }
         // A grid is built once per dimension on its first large query and is reused after that,
         // since the buckets never change.
         return grids.computeIfAbsent(dimension, ignored -> new TrainSegmentGrid(bucket)).query(position);
+    }
+
+    /**
+     * Number of queries so far that were answered with a whole, non-empty bucket instead of a grid.
+     */
+    long directScanQueries() {
+        return directScanQueries;
+    }
+
+    /**
+     * Total segments handed out by those direct scans; a segment counts once per query.
+     */
+    long directScanSegments() {
+        return directScanSegments;
     }
 
     /**
